Every gateway address is fixed by the gateways.properties file packed with the application. Pointing a run or a test at another connector, file host, package host or API gateway means editing or rebuilding that file. We want a JVM system property to be able to replace any of the file's host or port entries for one run, or add an extra numbered gateway, with the file still supplying everything else. The property uses the same key prefixed with "gateways." (for example -Dgateways.oss.port=...). Behaviour with no such properties must stay exactly as it is.

Today `load()` builds a `Properties` object from `/gateways.properties` on the classpath and returns it as `Settings`. Everything else reads from `Settings`: `host()` and `port()` look up `<name>.host` and `<name>.port`, and `names()` walks `api`, `api.2` and so on until the next numbered `.host` key is missing. The static block builds `Gateways` from those names. `ConnectorHost`, `ConnectorPort`, `OssUrl` and `ApkUrl` are computed once from the same lookups. The only way to change any address is to change the resource file. A single setup can't point at a local file host or add a spare API gateway without rebuilding.

The values are consumed widely. The websocket configuration copies `ConnectorHost` and `ConnectorPort` into its own constants. Many upload and download paths build URLs from `OssUrl`. Tests reach `Gateways.get(0)`, `Gateways.get(1)`, `ApkUrl` and `OssUrl` directly. So the override has to take effect before any of those fields are computed. It also has to use the same lookup path, so every consumer sees the same answer.

I'm merging the overrides into `Settings` inside `load()`, right after the file is read. The alternative the code suggests is to have `host()` and `port()` check `System.getProperty` first. That would miss `names()`, which calls `Settings.getProperty` directly for its gap test, so an override could never add a numbered gateway. It would also put the precedence rule in three places instead of one. Merging once means `host`, `port` and `names` all keep their current bodies and see one combined view.

The override keys are the file's own keys with a fixed prefix, `gateways.`. A prefix keeps the overrides out of the way of ordinary JVM properties such as `user.home`. A bare `-Doss.host` would also be risky to pick up, because any unrelated property ending in `.host` could change an address. The prefix lives in a private constant, `OverridePrefix`, declared above `Settings`. It is a compile-time constant, so its place in the text doesn't matter for static initialization order, but putting it first reads naturally.

The merge is a small package-private method, `applyOverrides(Properties settings, Properties overrides)`. `load()` calls it with `System.getProperties()`. It walks `overrides.stringPropertyNames()`, skips keys without the prefix, and also skips a key that is exactly `gateways.`, since stripping would leave an empty key. It sets the stripped key on `settings`, replacing the file's value or adding a new one. Taking the overrides as a parameter lets a test pass its own `Properties` instead of changing global JVM state.

Example one: the file holds `oss.port=9000` and no property is set. Then `applyOverrides` copies nothing, and `OssUrl` is `"http://" + <oss.host> + ":9000"` exactly as today. Now run with `-Dgateways.oss.port=9100`. `Settings` holds `oss.port=9100` before the `OssUrl` initializer runs, so `OssUrl` ends in `:9100`, while `oss.host` still comes from the file. Every place that concatenates `GatewayConfig.OssUrl` then uses the new port without any change of its own.

Example two: the file has `api.host` and `api.2.host`, but no `api.3.host`. Today `names("api")` returns `[api, api.2]`. With `-Dgateways.api.3.host=...` and `-Dgateways.api.3.port=...`, `Settings` contains `api.3.host`, so the loop keeps going and returns `[api, api.2, api.3]`. A third `GatewayApi` then sits after the file's two and before the image gateways. `api.4` is absent, so the loop stops there. The gap rule itself is unchanged: `-Dgateways.api.4.host` without an `api.3.host` from either source adds nothing, because numbering stops at the first gap.

Some edge cases. An override that adds `api.3.host` but forgets `api.3.port` makes `port("api.3")` call `Integer.parseInt(null)`. That throws `NumberFormatException` and fails class initialization, just like a missing port in the file does today. A non-numeric port given as an override fails the same way. I'm extending the `port()` comment to say so, rather than quietly falling back, so a mistyped override never sends traffic to the wrong place. An empty override value is stored as the empty string. For a port that is again a `NumberFormatException`; for a host it yields an empty host. I'm not giving empty values a special "remove this entry" meaning. That would let `api.host` vanish while `names()` still always includes `api`, which produces a gateway with a null host.

Timing matters. The system properties are read at the same moment as the file, during class initialization. Setting one after `GatewayConfig` has first been touched has no effect, just as the file is read only once. The header comment says both things, and the comment on `Settings` says the overrides are already applied there. Then no one expects to change a host at runtime by calling `System.setProperty` late. The missing-resource and `IOException` handling in `load()` stay as they are, and the merge runs only after a successful read.

No public name changes. `Gateways`, `ConnectorHost`, `ConnectorPort`, `OssUrl`, `ApkUrl`, `host` and `port` keep their types and, when no prefixed property is set, their values. `Gateways` keeps its order of api, then image, then official. The comments that become incomplete are the file header, the note on `Settings`, the example in `names()` and the note on `port()`. I'm updating each one, and adding a short comment on `host()` saying it returns the value after overrides.

A test should call `applyOverrides` on a small hand-built `Properties`. It should check that a prefixed key replaces an existing value, that a new numbered host key is added, and that unprefixed keys and the bare prefix are ignored. A second check should confirm that an empty overrides object leaves the settings equal to the original. That pins down the "nothing changes without properties" promise without relying on the JVM's global properties.

@@ -1,7 +1,9 @@
 /*
  * Reads gateways.properties from the classpath once, at class initialization. The gateway list and
  * the connector, file-host and package addresses all come from its "<name>.host" and "<name>.port"
- * entries.
+ * entries. Any entry can be replaced, or a numbered gateway added, by a JVM system property with the
+ * same key prefixed by "gateways.", e.g. -Dgateways.oss.port=... ; such properties are read together
+ * with the file, so they must be set before this class is first used.
  */
 package com.xy.chat.app.aschat.config;
 
@@ -23,8 +25,14 @@
 public class GatewayConfig {
 
     /**
+     * Prefix of the system properties that override entries of gateways.properties; the rest of the
+     * property's key is the entry's key, e.g. gateways.api.2.host overrides api.2.host.
+     */
+    private static final String OverridePrefix = "gateways.";
+
+    /**
      * Declared first because static initializers run in text order, and the block and fields below
-     * read it.
+     * read it. Holds the file's entries with any system property overrides already applied.
      */
     private static final Properties Settings = load();
 
@@ -62,13 +70,16 @@
      */
     public static final String ApkUrl = "http://" + host("apk") + ":" + port("apk");
 
+    /**
+     * The value of "<gateway>.host", after system property overrides.
+     */
     public static String host(String gateway) {
         return Settings.getProperty(gateway + ".host");
     }
 
     /**
-     * A missing or non-numeric port throws NumberFormatException, which here fails the class's
-     * initialization.
+     * A missing or non-numeric port, whether from the file or from an override, throws
+     * NumberFormatException, which here fails the class's initialization.
      */
     public static int port(String gateway) {
         return Integer.parseInt(Settings.getProperty(gateway + ".port"));
@@ -78,7 +89,7 @@
         List<String> names = new ArrayList<>(Collections.singletonList(gateway));
         // Example: with api.host and api.2.host present but no api.3.host, the result is [api,
         // api.2]; the plain name is always included, numbering starts at 2 and stops at the first
-        // gap.
+        // gap. Overrides count too: -Dgateways.api.3.host (with its port) would add api.3 here.
         while (Settings.getProperty(gateway + "." + (names.size() + 1) + ".host") != null) {
             names.add(gateway + "." + (names.size() + 1));
         }
@@ -93,6 +104,21 @@
             // Unchecked, so a read failure surfaces as a failed class initialization.
             throw new IllegalStateException("gateways.properties", e);
         }
+        applyOverrides(properties, System.getProperties());
         return properties;
     }
+
+    /**
+     * Copies every entry of overrides whose key starts with OverridePrefix into settings, with the
+     * prefix stripped, replacing the file's value for that key or adding a new key. Other keys, and
+     * a key that is only the prefix, are ignored.
+     */
+    static void applyOverrides(Properties settings, Properties overrides) {
+        for (String key : overrides.stringPropertyNames()) {
+            if (!key.startsWith(OverridePrefix) || key.length() == OverridePrefix.length()) {
+                continue;
+            }
+            settings.setProperty(key.substring(OverridePrefix.length()), overrides.getProperty(key));
+        }
+    }
 }
